A screen that opens the remove popup can't tell when the user taps close, so it cannot react to a declined offer. Let callers optionally be told about a tap on the close button. Callers that don't ask for this must see no difference.

The click handler on textClose does one thing: it calls dismiss() on the popup. The only listener a caller can hand over is the one stored by setBtnClick, and the close handler never touches it. A screen that wants to respond when the user turns the offer down, for example by refreshing a hint or leaving the page, therefore has nothing to hook into.

I add a second, optional listener of the existing BtnClick type, held in closeClick and set through setCloseClick. Reusing BtnClick fits because its click() takes no arguments and a close tap has nothing to report. I don't want to call btnClick from the close handler, since callers could then not tell the two outcomes apart. A general dismiss listener from the popup's base class, if there is one, would probably fire for every way the popup goes away, which is too broad for a deliberate tap on close. The new setter returns this, as setBtnClick does, so the two can be chained in either order.

The listener has to be optional. ModelUsedActivity builds the popup and sets only the setBtnClick callback, so the close handler checks closeClick for null and does nothing beyond dismissing when it is unset. I keep dismiss() first and notify afterwards, so the popup is already told to close before the caller opens something else, and an exception in the callback cannot stop that call. The setter's comment states that only the close button triggers it, because a back press or an outside touch does not go through this handler.

With only setBtnClick used, a tap on textClose dismisses the popup both today and with the new lines. With setCloseClick also given a callback that increments a counter from 0, the same tap dismisses the popup and leaves the counter at 1, which has no equivalent today. A test should pin down both cases, and also that a close tap never invokes the setBtnClick callback.

@@ -22,6 +22,8 @@
 public class LiteRemovePopup extends BaseGKPopupWindow {
 
     private BtnClick btnClick;
+    // Optional, stays null when the caller does not care about the close button.
+    private BtnClick closeClick;
 
     private TextView textClose;
     private TextView textConvert;
@@ -39,6 +41,9 @@
             @Override
             public void onClick(View v) {
                 LiteRemovePopup.this.dismiss();
+                if (closeClick != null) {
+                    closeClick.click();
+                }
             }
         });
         FastClickHelper.clicks(textConvert, new View.OnClickListener() {
@@ -83,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Optional listener for a tap on the close button. It runs after dismiss() has been called and
+     * is not used for any other way of closing the popup.
+     */
+    public LiteRemovePopup setCloseClick(BtnClick closeClick) {
+        this.closeClick = closeClick;
+        return this;
+    }
+
     public interface BtnClick {
         void click();
     }
